In the index peak indicator, one-axis setups switch the consign to millimetres while the RPD part is computed and put the caller's unit back only if that computation succeeds. If it is interrupted or fails, in live acquisition or in replay, the shared consign stays in millimetres, so a user working in inches can get millimetre figures from then on. The caller's unit must be intact however the RPD computation ends. The one-axis and two-axis acquisition cases should also share a single index calculation instead of two copies. Successful results must not change.

The indicator builds its one-axis value in two parts: the mechanical index plus the consign offset, then the RPD peak indicator run on the same consign. The RPD part has to be in millimetres, because the sum is converted to inches only once, at the end. To get that, the present code saves consign.unit, overwrites it with EnumUnit.MILIMETER, runs the other indicator, adds its result and then writes the saved unit back. Acquisition and replay both do this, each with its own copy of the sequence.

The weakness is that writing the unit back is just the last statement of a straight sequence. The nested run can throw InterruptedException, and any unchecked exception takes the same way out. In either case control leaves before consign.unit = saveUnit is reached. The comment in the acquisition branch says the consign object is shared with the caller, so the millimetre unit escapes into an object this class does not own.

The damage also outlasts the failed call. On the next evaluation with the same consign, saveUnit is read from a field that already holds MILIMETER, so the code faithfully restores the wrong unit. Nothing in the sequence can notice that the caller once asked for inches. The exception may well be handled sensibly further up, while the figures that follow are silently in another unit.

Take a one-axis acquisition in INCH where the indexed position is 10, the offset 2 and the RPD part 13.4. A normal run sums to 25.4 and converts, which should display as about 1 inch. If an earlier RPD run on that consign was interrupted, the unit is now MILIMETER, the conversion is skipped and the indicator reports 25.4. With the unit restored on every exit, the interrupted call still throws, but the next one sees INCH and gives the converted value again.

The direct cure is a try/finally around the borrowed unit. I put the swap, the nested run and the reading of its result inside one small method per mode, computeAcqRpdMillimeters and computeRelRpdMillimeters, each returning a plain double. Reading the result inside the try matters too: if unboxing or fetching it failed, the unit would still come back. The exception itself is not caught, so callers see the same failure they see today.

I considered giving the RPD indicator its own copy of the consign, which would avoid touching the shared object at all. That is cleaner in principle, but it needs a reliable copy of a class that carries readers, extractors and a model, and I have no grounds to assume one exists. Another option is to let the RPD run in the caller's unit and convert only the index part. That would change the order of conversion and summing, and possibly the rounding, for no gain here.

I keep two RPD methods rather than forcing one. Acquisition takes a PeakIndicator and a CaptureAcqIndicatorConsign and reads getValue, whereas replay takes a CaptureRelIndicatorConsign and reads getResultValue from a different result type. A common version would need a callback or an abstraction over the two consigns, which is more machinery than a few matching lines deserve. What they share is the rule, and the class header is the right place to state it once.

The second awkwardness sits in the acquisition branches. Both the two-axis and the one-axis case pass the encoders and a time to incrementPositionExtractor, map the position to an index, read the position stored for that index and add consign.offsetIndex. The statements are the same, down to the comments. With the unit handling moved out, leaving that calculation in two copies would keep the branch harder to read than it needs to be, so it becomes computeAcqMechanicalIndex.

The one real difference between the branches is the time. Two-axis setups ask the frame reader for it, while one-axis setups take encoders[3] and divide by 1000. I leave that choice in the branches and pass the time in as a float, so a fourth encoder entry of 2500 still gives 2.5 in the one-axis case. Folding the time source into the shared method would hide a distinction that a reader must see. The encoders are still read before the time in the two-axis branch.

Numerically the shared method has to match what is there. The stored position goes into a double first and the offset is then added to that double, as the branches do now. I avoid a single expression adding the two, because it could be evaluated in a narrower type, depending on what the accessor returns. For a two-axis setup with a stored position of 30 and an offset of 2, the value is 32 before and 32 after.

The new methods are private and static on the indicator class, while the calls come from anonymous algorithm classes that inherit methods of their own. Java looks a simple method name up in the innermost class that has a member of that name, so a short generic name could collide with an inherited one. Spelling out the mode and the quantity in each name makes that improbable. All three declare InterruptedException. The RPD ones need it, and the index one stays compatible in case the position objects can raise it, which run already allows.

A few behaviours deliberately stay put. The acquisition RPD run still receives the same peakIndicator, and run still overwrites its value, shot and skew afterwards before returning it. If the RPD result is NaN, the sum is NaN as it is today. The final branch, for setups with neither one nor two axes, still yields NaN. Since the unit is back before either RPD method returns, the later inch conversion sees the caller's unit exactly as it does now.

This does not make the consign safe for concurrent use. While the RPD part runs, anyone else reading consign.unit still sees millimetres for that interval, exactly as now. If the same consign is handed to several threads at once, that has to be solved where consigns are created, and it still has to be checked whether that ever happens. What I guarantee is narrower: once the call ends, normally or not, the field holds what it held at the start.

A test should pin down the failing path first. With a one-axis consign in INCH and a collaborator that makes the RPD run throw, the exception must reach the caller and consign.unit must still be INCH, once for acquisition and once for replay. A second pair should compare a successful one-axis result with index, offset and RPD part summed and then converted. A two-axis acquisition case and a one-axis case with a known encoders[3] would then protect the shared index calculation. CaptureIndicatorFactory creates the class through its no-argument constructor, which is untouched.

@@ -5,7 +5,8 @@
  * into the angle of its mechanical index plus the consign offset. A one-axis setup also adds the
  * RPD peak indicator computed on the same consign. Replay follows the same branches but reads the
  * increment from the source at the cursor index; inch results are converted last, and every other
- * case yields NaN.
+ * case yields NaN. The RPD part borrows the consign in millimetres, and the consign always gets
+ * its own unit back, even when the RPD computation is interrupted or fails.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -120,19 +121,10 @@
 					// Index du puits
 					if (consign.isTwoAxes) {
 						// The raw position comes from the frame reader's encoders at its current
-						// time. getIndex maps it to an index whose stored position replaces the
-						// raw one, so the value is the index angle, not the encoder reading.
+						// time.
 						int[] encoders = consign.frameReaderManager.getEncoders();
 						float time = consign.frameReaderManager.getTime();
-						double currentPosition = consign.incrementPositionExtractor.getPosition(time,
-							new IntArrayList(encoders));
-
-						// Index mécanique de l'angle en cours
-						int index = consign.incrementPositionAccessor.getIndex(currentPosition);
-						// Angle mecanique de l'index courant
-						value = consign.incrementPositionAccessor.getPosition(index);
-						// add offset index number
-						value += consign.offsetIndex;
+						value = computeAcqMechanicalIndex(consign, encoders, time);
 					}
 					// Index du top interne si il y a un axe meca
 					else if (consign.isOneAxe) {
@@ -141,26 +133,11 @@
 						// divided by 1000, rather than from the frame reader clock.
 						float time = encoders[3];
 						time = time / 1000;
-						double currentPosition = consign.incrementPositionExtractor.getPosition(time,
-							new IntArrayList(encoders));
-						// Index mécanique de l'angle en cours
-						int index = consign.incrementPositionAccessor.getIndex(currentPosition);
-						// angle mecanique de l'index courant
-						value = consign.incrementPositionAccessor.getPosition(index);
-
-						// add offset index number
-						value += consign.offsetIndex;
-
-						// Fetch rpdIndicator
-						EnumUnit saveUnit = consign.unit;
-						// The RPD indicator is run in millimetres so its result can be summed
-						// before the single inch conversion below. The caller's unit is put back
-						// afterwards because the consign object is shared with the caller.
-						consign.unit = EnumUnit.MILIMETER;
-						CaptureIndicatorRpdPeak rpdPeak = new CaptureIndicatorRpdPeak();
-						PeakIndicator resultRpd = rpdPeak.buildAcqAlgo(peakIndicator, consign).run();
-						value += resultRpd.getValue();
-						consign.unit = saveUnit;
+						value = computeAcqMechanicalIndex(consign, encoders, time);
+
+						// The RPD part comes back in millimetres so it can be summed before the
+						// single inch conversion below.
+						value += computeAcqRpdMillimeters(peakIndicator, consign);
 
 					} else {
 						value = Double.NaN;
@@ -185,6 +162,41 @@
 		};
 	}
 
+	/**
+	 * Maps the scan position at the given time to its mechanical index and returns the position
+	 * stored for that index, not the raw encoder reading, plus the consign offset. The caller
+	 * supplies the time because one-axis and two-axis setups read it from different places.
+	 */
+	private static double computeAcqMechanicalIndex(final CaptureAcqIndicatorConsign consign,
+			final int[] encoders, final float time) throws InterruptedException {
+		double currentPosition = consign.incrementPositionExtractor.getPosition(time,
+			new IntArrayList(encoders));
+		// Index mécanique de l'angle en cours
+		int index = consign.incrementPositionAccessor.getIndex(currentPosition);
+		// Angle mecanique de l'index courant
+		double value = consign.incrementPositionAccessor.getPosition(index);
+		// add offset index number
+		value += consign.offsetIndex;
+		return value;
+	}
+
+	/**
+	 * Runs the RPD peak indicator in millimetres on the acquisition consign. The consign object is
+	 * shared with the caller, so its unit is put back however the run ends.
+	 */
+	private static double computeAcqRpdMillimeters(final PeakIndicator peakIndicator,
+			final CaptureAcqIndicatorConsign consign) throws InterruptedException {
+		EnumUnit saveUnit = consign.unit;
+		consign.unit = EnumUnit.MILIMETER;
+		try {
+			CaptureIndicatorRpdPeak rpdPeak = new CaptureIndicatorRpdPeak();
+			PeakIndicator resultRpd = rpdPeak.buildAcqAlgo(peakIndicator, consign).run();
+			return resultRpd.getValue();
+		} finally {
+			consign.unit = saveUnit;
+		}
+	}
+
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
 		return new ACaptureRelAlgo() {
@@ -220,15 +232,8 @@
 						// add offset index number
 						resultValue += consign.offsetIndex;
 
-						// Fetch rpdIndicator
-						EnumUnit saveUnit = consign.unit;
-						// Same unit swap as in acquisition, so the RPD replay result is in
-						// millimetres when added, and the caller's unit is restored.
-						consign.unit = EnumUnit.MILIMETER;
-						CaptureIndicatorRpdPeak rpdPeak = new CaptureIndicatorRpdPeak();
-						ICaptureRelIndicatorResult resultRpd = rpdPeak.buildRelAlgo(consign).run();
-						resultValue += resultRpd.getResultValue();
-						consign.unit = saveUnit;
+						// As in acquisition, the RPD part is in millimetres when added.
+						resultValue += computeRelRpdMillimeters(consign);
 					} else {
 						resultValue = Double.NaN;
 					}
@@ -246,4 +251,21 @@
 
 		};
 	}
+
+	/**
+	 * Replay counterpart of the acquisition RPD computation: same unit swap, and the caller's unit
+	 * is likewise put back however the run ends.
+	 */
+	private static double computeRelRpdMillimeters(final CaptureRelIndicatorConsign consign)
+			throws InterruptedException {
+		EnumUnit saveUnit = consign.unit;
+		consign.unit = EnumUnit.MILIMETER;
+		try {
+			CaptureIndicatorRpdPeak rpdPeak = new CaptureIndicatorRpdPeak();
+			ICaptureRelIndicatorResult resultRpd = rpdPeak.buildRelAlgo(consign).run();
+			return resultRpd.getResultValue();
+		} finally {
+			consign.unit = saveUnit;
+		}
+	}
 }
